When a batch match config response is reported, each entry with status 2, 3 or 5 should produce its own report. Today, if one entry cannot be serialized or sent, the exception ends the loop and every later entry goes unreported, even though those entries are independent of the failed one. The statistics then miss patches that have nothing wrong with them. A failing entry should cost only its own report, whichever of the three statuses it has. The caller must still receive the failure, after all entries have been tried. Entries with other statuses stay skipped.

The loop in reportBatchMatchConfig goes through rspList, builds a MatchConfigReport for each entry with status 2, 3 or 5, and passes the serialized bytes to SS.reportBytes. Nothing surrounds that call, so an exception from MessageNano.toByteArray or from SS.reportBytes leaves the function at once. The entries after the failing one never get their turn, although the comment above the call says that each kept entry produces its own report.

Take a batch with statuses 2, 3 and 5, where serializing the second entry throws. Under the present lines, the first report is sent, the exception goes to the caller, and the entry with status 5 is never looked at. How many reports are lost depends only on where the bad entry stands: if it comes first, all three are lost, and if it comes last, only its own is. Position in the list should not decide that, because no entry uses anything from another.

I want the loop to continue after such a failure, so I put a try around the single statement that serializes and sends. With the new lines, the same batch sends the reports for statuses 2 and 5, and then the exception from the entry with status 3 is thrown. A batch with statuses 2, 4 and 3 in which nothing fails behaves as it does now: two reports are sent, and the entry with status 4 takes the else arm and is skipped.

Swallowing the exception would be the shorter solution, but it would hide a failure that the caller receives today. I therefore keep the first exception in a local variable, failure, and throw it after the loop. If a second entry also fails, its exception is attached to the first with addSuppressed, which the Kotlin standard library provides. The caller still gets the exception it would have got before, only later, and possibly with further ones attached.

I considered widening the try to cover the construction of the report as well. The values that can differ between entries are copied from rsp, and copying them is unlikely to throw. The brand, system and model bytes describe the device, so a failure in reading them would most likely repeat for every entry, and continuing would gain nothing. A failure there still leaves the function immediately, as it does now. Had it followed a recorded send failure, that earlier one would be lost, which I accept because the combination is so unlikely.

The when expression currently has separate arms for 2, 5 and 3. The arms for 5 and 3 are the same line for line, and the arm for 2 starts with the same projectAlias assignment and ends with the same model assignment. I fold them into one arm for 2, 3 and 5, so that one construction leads into one guarded send. The requirement that all three statuses are treated alike when something fails then follows from the structure instead of from three copies staying in step. The status field is still copied from rsp.status, so each report carries its own value.

I catch Exception and not Throwable. MessageNano.toByteArray signals its problems with runtime exceptions, and whatever SS.reportBytes throws for a bad payload is probably an exception too. An Error such as OutOfMemoryError should still stop the work straight away, because trying the remaining entries in that state makes little sense.

Some cases need no special handling. A null rspList returns before the new variable exists, and an empty list runs no iteration, so failure stays null and nothing is thrown. The continue in the else arm happens before the try, so a skipped entry can neither record a failure nor clear one. When every entry fails, the loop still finishes, and the caller receives the first exception with the others suppressed under it. The event id 80001642 and the message bytes do not change, so the receiving side sees no new format.

A test should pin down the batch with statuses 2, 3 and 5 and a failing middle entry: two send calls that succeed, in list order, followed by the original exception. A second test should let two entries fail and check that the first exception is thrown and holds the second among its suppressed ones. A third should send one entry for each of the three statuses and compare every field of the reports, which also guards the folded arm. The comment at the top of the file should state the new behaviour, since a caller cannot guess that the exception now arrives after the whole list has been handled.

@@ -3,6 +3,9 @@
  * or 5. Each report carries the project alias, patch id, environment and status, plus the device
  * brand, model and system version. The report is serialized as a nano protobuf and its bytes are
  * reported through SS, while entries with any other status are skipped.
+ *
+ * An entry that fails to be serialized or sent does not stop the later entries. The first such
+ * failure is thrown after the whole list has been handled, with any further ones suppressed under it.
  */
 package unnamed
 
@@ -18,35 +21,15 @@
         fun reportBatchMatchConfig(config: WwUnifiedpublish.UniPub_BatchMatchConfigRsp) {
             // A null response list ends reporting with nothing sent.
             val rspList = config.rspList ?: return
+            // The first failure to serialize or send a report, kept until all entries were tried.
+            var failure: Exception? = null
             for (rsp in rspList) {
                 val matchConfig = when (rsp.status) {
-                    2 -> {
+                    2, 3, 5 -> {
                         MatchConfigReport().apply {
                             projectAlias = rsp.projectAlias
                             // The patch id is sent as the bytes of its decimal text, so 42 becomes
                             // the bytes of "42".
-                            patchId = rsp.patchId.toString().toByteArray()
-                            brand = getBrandBytes()
-                            status = rsp.status
-                            env = rsp.env
-                            systemInfo = getSystemBytes()
-                            model = getModelBytes()
-                        }
-                    }
-                    5 -> {
-                        MatchConfigReport().apply {
-                            projectAlias = rsp.projectAlias
-                            patchId = rsp.patchId.toString().toByteArray()
-                            brand = getBrandBytes()
-                            status = rsp.status
-                            env = rsp.env
-                            systemInfo = getSystemBytes()
-                            model = getModelBytes()
-                        }
-                    }
-                    3 -> {
-                        MatchConfigReport().apply {
-                            projectAlias = rsp.projectAlias
                             patchId = rsp.patchId.toString().toByteArray()
                             brand = getBrandBytes()
                             status = rsp.status
@@ -60,8 +43,21 @@
                         continue
                     }
                 }
-                // Each kept entry produces its own report call.
-                SS.reportBytes(80001642, MessageNano.toByteArray(matchConfig))
+                // Each kept entry produces its own report call, and a failure here must not cost the
+                // later entries their reports.
+                try {
+                    SS.reportBytes(80001642, MessageNano.toByteArray(matchConfig))
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            // The caller still learns of the failure once every entry has been tried.
+            if (failure != null) {
+                throw failure
             }
         }
 
